The by-plate return test packs everything into one method: opening the list, checking the list request, tapping a row, rebuilding the detail screen and checking the detail request. The waybill number is typed out three times, and the recycler lookup is repeated for both screens. A failure in the list step hides the whole detail path, and a change to the stubbed number means touching several literals. The list and the detail flow should be checked by separate, focused tests that share their setup steps, and no assertion should be lost.

Today the single test method, plateReturnListShowsTheWaybillsAndATapOpensItsDetail, builds YunDanCarListActivity, looks up R.id.recycleView and waits until WaybillJobsTest.shows finds "YD2026121400003". It then asserts that the last waybill/appGetWaybill body contains "\"page\"". After that it clicks the row at adapter position 1, waits with awaitStarted for the started intent, checks the component class name and rebuilds YunDanDetailCarActivity from that intent. Next it looks up R.id.recycleView again and waits for 2 + 2 items. Finally it checks that the rows show the waybill and that the waybill/appGetWaybillDetails body names it.

Two things are awkward. First, the number "YD2026121400003" appears as a literal three times: in the list wait, the detail shows check and the detail request check. The whole point of the last assertion is that the number travelled from the list through the intent, so all three should visibly refer to one value. A literal that drifts in one place would still compile and would quietly weaken that claim. Second, the list request assertion about the page field has nothing to do with the tap or the detail screen. Because it sits in the same method, a failure in the detail half is reported under a test whose name also covers the list, and a failure in the list half stops the detail path from running at all.

I want one constant, WAYBILL, holding the stubbed number. I also want small private helpers for the steps both tests need. The first is recycler(Activity), which returns the screen's R.id.recycleView. The second is openList(), which builds and sets up the list activity, waits until its recycler shows WAYBILL and returns the activity. The third is tapWaybill(Activity), which clicks the row at position 1 and returns the intent from awaitStarted. The comment about awaitStarted waiting for the recorded start moves with the call into that helper, so it stays true where it stands.

With those helpers the test splits into two. A new plateReturnListRequestsAPageAndShowsTheWaybills opens the list and asserts that the appGetWaybill body contains the page field. The existing method keeps its name and now starts with tapWaybill(openList()). Then it runs the same class name assertion, detail setup, 2 + 2 wait, shows check and detail request check as before, with the literals replaced by WAYBILL. Each check from the old method still runs: the page check moves to the new test, and the "shows the waybill on the list" wait runs inside openList in both tests.

I considered keeping one method and only adding the constant. That removes the repeated literal but leaves the two concerns tangled and the recycler lookup duplicated. I also considered a helper that opens the detail screen as well, but only one test needs that, so it would hide steps without saving any repetition. Pulling the detail setup into setUp would also be wrong. The vehicle stub comment explains that ordering matters there, and the list-only test must not build the detail screen.

Each test gets its own AppServer from setUp and its own TemporaryFolder, so splitting does not share state between them. server.last("waybill/appGetWaybill") in the new test reads the same request the old method read, since openList waits until the list shows the waybill before returning. That means the request has been answered by then. In the detail test the detail request check still runs after the 2 + 2 wait, so it still sees the detail call.

The lambdas passed to await capture the recycler obtained from recycler(list) or rows. Both are effectively final locals, as before. In openList I name the local rows rather than recycler so it does not read like the helper method's name. The helpers are private to the test class. No other class refers to this test, so nothing outside needs to change.

Here is an example under the present lines. If the stubbed list returned a different number, say the stub changed and the test author updated only the list wait, the detail checks would still look for "YD2026121400003". The test would then fail on the rows check with no hint that a literal was stale. Under the new lines, that stub change means updating WAYBILL once, and all three checks follow. A second example is a list request that loses its page field. Today that fails plateReturnListShowsTheWaybillsAndATapOpensItsDetail and the detail checks never run. Afterwards only plateReturnListRequestsAPageAndShowsTheWaybills fails, and the detail test still reports whether the tap and detail request work.

What the tests pin down stays the same: the page field in the list request, the list showing the waybill, the tap starting YunDanDetailCarActivity, the detail screen reaching four items and showing the waybill, and the detail request naming it. The file header still describes this flow accurately, so it needs no change.

@@ -37,6 +37,8 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppServer server;
+    /** The waybill the stubbed list returns; the detail screen must ask for the same one. */
+    private static final String WAYBILL = "YD2026121400003";
 
     @Before
     public void setUp() throws Exception {
@@ -53,23 +55,41 @@
     }
 
     @Test
+    public void plateReturnListRequestsAPageAndShowsTheWaybills() {
+        openList();
+        assertTrue(server.last("waybill/appGetWaybill").body.contains("\"page\""));
+    }
+
+    @Test
     public void plateReturnListShowsTheWaybillsAndATapOpensItsDetail() {
+        Intent detail = tapWaybill(openList());
+        assertEquals(YunDanDetailCarActivity.class.getName(), detail.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(YunDanDetailCarActivity.class, detail).setup().get();
+        RecyclerView rows = recycler(screen);
+        await(() -> rows.getAdapter().getItemCount() == 2 + 2); // the waybill and its one document
+        assertTrue(WaybillJobsTest.shows(rows, WAYBILL));
+        // The detail request must name the waybill picked from the list, which shows the number
+        // travelled through the intent.
+        assertTrue(server.last("waybill/appGetWaybillDetails").body.contains(WAYBILL));
+    }
+
+    /** Starts the list screen and waits until it shows the stubbed waybill. */
+    private Activity openList() {
         Activity list = Robolectric.buildActivity(YunDanCarListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recycleView);
-        await(() -> WaybillJobsTest.shows(recycler, "YD2026121400003"));
-        assertTrue(server.last("waybill/appGetWaybill").body.contains("\"page\""));
+        RecyclerView rows = recycler(list);
+        await(() -> WaybillJobsTest.shows(rows, WAYBILL));
+        return list;
+    }
 
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /** Taps the waybill row on the list and returns the intent the tap started. */
+    private Intent tapWaybill(Activity list) {
+        recycler(list).findViewHolderForAdapterPosition(1).itemView.performClick();
         // awaitStarted waits until the tap has recorded a started activity, so the detail intent
         // is taken only once it exists.
-        Intent detail = awaitStarted(list);
-        assertEquals(YunDanDetailCarActivity.class.getName(), detail.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(YunDanDetailCarActivity.class, detail).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycleView);
-        await(() -> rows.getAdapter().getItemCount() == 2 + 2); // the waybill and its one document
-        assertTrue(WaybillJobsTest.shows(rows, "YD2026121400003"));
-        // The detail request must name the waybill picked from the list, which shows the number
-        // travelled through the intent.
-        assertTrue(server.last("waybill/appGetWaybillDetails").body.contains("YD2026121400003"));
+        return awaitStarted(list);
+    }
+
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.recycleView);
     }
 }
